The start command only shows a screen as it first opens. Anything that happens after a button is pressed cannot be checked this way: saving a product, the alert or toast that follows, or a switch to another screen. That half of the add screen's job, including its traffic to the local Baserow and Cloudinary stand-ins, stays unexplored. I want to pass -Dclick with a comma-separated list of button texts. The command should press each visible, enabled view with that text in turn. After every press it should print the screen again, with only the new alert or toast, and report any screen that opens or closes.

Today `start` builds the activity named by `-Dscreen`, idles the main looper once and then prints three things. First comes the header and the view tree through `print`. Then comes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, and the latest toast text if `ShadowToast.getTextOfLatestToast()` is not null. After that it stops the two local servers. No code path touches the screen after `setup()`. Any behaviour behind a click handler cannot be reached from the command, and that covers most of what the add screen does with the Baserow and Cloudinary stand-ins it starts.

The property is named by users, so it has a fixed name: `-Dclick`, holding button texts separated by commas. The labels are applied in order. For each one I search the visible tree under `android.R.id.content` depth first and take the first `TextView` whose text equals the label exactly. I skip `EditText`, because its text is whatever was typed and pressing it does nothing useful. App Inventor buttons are Android buttons and so `TextView`s, which makes matching on text the natural key. It is the same text that `print` already shows, so a user can copy a label straight from the first screen dump.

The search has to respect visibility the same way `print` does. `find` therefore returns null for a view that is not `View.VISIBLE` and does not descend into it, so a hidden arrangement's buttons cannot be pressed. `performClick` calls the listener even on a disabled view. For that reason I check `isEnabled()` first and report the label as disabled rather than pressing it. A label that matches nothing prints a line saying so and the command moves on. The user still sees the rest of the run instead of a stack trace. Empty pieces, from an empty property or two commas in a row, are skipped. Without that, an empty label could match any `TextView` with no text.

After each press I idle the main looper again, as after setup, so posted work and dialogs have settled. A press may start another screen, and Robolectric records that intent rather than launching it. `shadowOf(activity).getNextStartedActivity()` returns that recorded intent. I print its class's simple name, or the action for an implicit intent without a component. If the press finishes the activity, `isFinishing()` says so and I print that as well.

The printing of header, tree, alert and toast becomes one instance method, `printScreen`, called once after setup and once after each press. Printing "the latest" alert and toast each time would be misleading. A toast from the first screen would be repeated after every later press as if that press had caused it. So the instance remembers the alert it last printed and the toast count it last saw. An alert prints only when it is a different object from the one already printed. A toast prints only when `ShadowToast.shownToastCount()` has grown and the latest text is not null.

On the first screen `printedAlert` is null and `printedToasts` is zero, so the conditions reduce to the old ones. A non-null latest alert prints. A toast prints exactly when a toast with text exists, because `getTextOfLatestToast()` is non-null only when the count is positive. Without `-Dclick` the output is therefore the same as today, including the `== add ==` header.

Take `-Dscreen=add` with a label such as `-Dclick=Enviar`. If opening the screen shows a toast "A", today's output is "== add ==", the tree and "toast: A", and the click property is ignored. After the change the same three parts appear first. The button is pressed, and "== add after clicking "Enviar" ==" follows with the tree again. A "toast: A" line under it appears only if the press showed another toast, plus an "opens:" or "closes:" line if the screen changed. With `-Dclick=Nada` and no such text, the extra output is a single line: click: no visible view with text "Nada".

There are limits to name in the class comment. A label cannot contain a comma. Only views in the activity's content are searched, so buttons inside an alert dialog are out of reach. When one press shows several toasts, only the latest is printed, as before. The servers are still stopped at the end in the same order.

What a test of this should pin down: no property gives output identical to today. A disabled or hidden button is reported and not pressed. A toast shown on opening is not repeated after a press that shows none. A press that switches screens prints the target screen's simple name.

@@ -25,9 +25,17 @@
  * The start command (see the README), not a test: opens the screen named by -Dscreen under
  * Robolectric as Android would, with the start value given by -DstartValue, and prints each visible
  * view's kind and text. Baserow and Cloudinary are the local stand-ins, which the add screen talks to.
+ * With -Dclick, a comma-separated list of labels, it then presses the first visible, enabled view
+ * showing each label in turn and prints the screen again after every press, with any new alert or
+ * toast and any screen the press opens or closes. Only the screen's own views are searched, not dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The alert and the toast count already printed, so each printout shows only what is new. */
+  private AlertDialog printedAlert;
+
+  private int printedToasts;
+
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "add");
@@ -44,17 +52,75 @@
     System.setProperty("cloudinary.url", cloudinary.url());
     Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("== " + screen + " ==");
-    print(activity.findViewById(android.R.id.content), "");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null) {
-      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-    }
-    if (ShadowToast.getTextOfLatestToast() != null) {
-      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    printScreen(activity, screen);
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      for (String part : clicks.split(",")) {
+        String label = part.trim();
+        if (label.isEmpty()) {
+          continue;
+        }
+        View target = find(activity.findViewById(android.R.id.content), label);
+        if (target == null) {
+          System.out.println("click: no visible view with text \"" + label + "\"");
+          continue;
+        }
+        if (!target.isEnabled()) {
+          System.out.println("click: \"" + label + "\" is disabled");
+          continue;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(activity, screen + " after clicking \"" + label + "\"");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+          String opened =
+              started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+          System.out.println("opens: " + opened.substring(opened.lastIndexOf('.') + 1));
+        }
+        if (activity.isFinishing()) {
+          System.out.println("closes: " + screen);
+        }
+      }
     }
     baserow.stop();
     cloudinary.stop();
+  }
+
+  private void printScreen(Activity activity, String title) {
+    System.out.println("== " + title + " ==");
+    print(activity.findViewById(android.R.id.content), "");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null && alert != printedAlert) {
+      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      printedAlert = alert;
+    }
+    int toasts = ShadowToast.shownToastCount();
+    if (toasts > printedToasts && ShadowToast.getTextOfLatestToast() != null) {
+      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+    printedToasts = toasts;
+  }
+
+  /** The first visible view, depth first, other than a text field, whose text is exactly the label. */
+  private static View find(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView
+        && !(view instanceof EditText)
+        && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view, String indent) {
